When the login screen's layout and its binding drift apart, the failure is hard to read. If a view the binding needs is missing, the binding is built anyway, with null in fields marked @NonNull. The fragment then crashes later with a bare NullPointerException far from the cause. If the layout produces no binding, or a binding of another type, inflate hands back null or fails with an unexplained cast error. The binding should fail at the point of the mismatch, with a message that names the view or layout involved.

The constructor stores seven view arguments into fields annotated @NonNull and passes _root straight to the ViewDataBinding constructor. Nothing checks any of them. The annotation only documents a promise and does not enforce it. A subclass, probably the generated-style LoginFragmentBindingImpl, fills these arguments from the views it finds in fragment_login. If an id there is renamed or removed, the matching argument arrives as null and is stored silently. The login fragment reads the fields right after inflating: it reads toolbar.navigationIcon, sets focus listeners on phoneTextInputEditText and passwordTextInputEditText, and later clears errors on the two layouts. So the crash surfaces there as a NullPointerException with no hint of which view is absent.

The constructor also makes this harder to debug. Its parameters are named for email and password, but it assigns them by position. emailInput becomes passwordTextInputEditText, and passwordInput becomes phoneTextInputEditText. Anyone chasing a null field has to work out that mapping by hand. A good error message should state both names: the constructor argument that was null and the field it was meant to fill.

inflate has a second gap. It returns whatever ViewDataBinding.inflateInternal gives back, and the generic return type is bound to LoginFragmentBinding by inference. The data binding lookup returns null when a layout is not a binding layout or is not known to the mapper. In that case inflate returns null to the Kotlin caller, which chains .apply onto it and probably fails soon after inside the block. If the layout id were ever bound to a different binding class, the implicit cast would throw a ClassCastException that names two classes but says nothing about the layout.

I will add one small private static helper, requireView. It takes a view, the constructor argument name and a description of its target. It returns the view when it is non-null and otherwise throws IllegalArgumentException with a message naming both. Because it returns its input, each assignment can stay a single line, such as this.passwordTextInputEditText = requireView(emailInput, "emailInput", "passwordTextInputEditText"). The position-based mapping then appears in the error text itself. The helper is static, so it can also wrap _root inside the super(...) call, where instance methods are not allowed. That way a null root is reported before ViewDataBinding stores it.

I considered Objects.requireNonNull with a message. It would work, but each call site would have to build the same two-name message by hand. A helper keeps the wording uniform and the assignments short. I chose IllegalArgumentException over a NullPointerException because the cause is a bad argument that comes from a layout mismatch, and the message says so. imageView35 and linearLayout2 are never stored, so I leave them unchecked. Requiring them would make construction fail over views the binding never uses.

In inflate, I will first take the result as a plain ViewDataBinding. Then I check two cases separately. A null result throws IllegalStateException, explaining that fragment_login produced no binding and is probably not a data binding layout or not registered with the mapper. A result of the wrong class throws IllegalStateException naming the actual class from getClass().getName(). Only after both checks does inflate cast and return. IllegalStateException fits here because the caller passed nothing wrong. The app's resources and its binding setup disagree.

Here is an example. Suppose fragment_login loses the id behind the fifth view argument, so passwordInput is null. Today construction succeeds and phoneTextInputEditText holds null. The fragment then throws a NullPointerException when it assigns onFocusChangeListener to binding.phoneTextInputEditText. With the helper, construction throws IllegalArgumentException with the text "LoginFragmentBinding: constructor argument 'passwordInput' is null, but it is required to fill phoneTextInputEditText; check that fragment_login still declares this view". That points straight at the missing view. A second example: if inflateInternal returns null, inflate today returns null. With the change it throws an IllegalStateException whose message begins "LoginFragmentBinding: inflating fragment_login produced no binding".

The valid path stays the same, and callers will only notice that broken setups now fail earlier and with clearer messages. When every argument is non-null, each field gets the same object it gets today, and super receives the same root. inflate still passes the same layout id, root, attachToRoot and null binding component, and it returns the same instance. The Kotlin fragment's calls compile and behave as before. One visible difference is that a subclass passing null views now throws at construction instead of producing a half-filled binding. The other is that inflate never returns null. I will extend the constructor and inflate comments to describe these failures, and I will note the error reporting in the header comment so the documented contract matches the code.

A test should build a minimal subclass and pass null for each stored argument in turn, including _root. For each case it should assert IllegalArgumentException and that the message contains both the argument name and the target field, for example 'emailInput' with passwordTextInputEditText. It should also check that null for imageView35 or linearLayout2 is still accepted. For inflate, an instrumented test inflating the real layout should get a non-null LoginFragmentBinding back. The null and wrong-type branches are easier to cover through a test double around the lookup, if the project already has one. Otherwise that still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Exposes typed references to the login screen's views and a slot for the LoginFragment that
  * drives it. A concrete subclass supplies setFragment, and inflate builds one from the
- * fragment_login layout.
+ * fragment_login layout. A missing view or a layout that yields no LoginFragmentBinding is
+ * reported where it happens, with a message naming the view or layout, instead of surfacing
+ * later as a null field.
  */
 package app.databinding;
 
@@ -56,6 +58,10 @@
      * the password field and layout, while passwordInput and passwordLayout become the phone field
      * and layout. So the third and fourth view arguments are the password pair, and the fifth and
      * sixth are the phone pair.
+     *
+     * @throws IllegalArgumentException if the root or any view that is stored in a field is null;
+     *         the message names both the constructor argument and the field it was meant to fill.
+     *         imageView35 and linearLayout2 are not stored and may be null.
      */
     public LoginFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView titleText
@@ -68,24 +74,52 @@
             , LinearLayout linearLayout2
             , Toolbar toolbar
     ) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.titleText = titleText;
-        this.passwordTextInputEditText = emailInput;
-        this.passwordTextInputLayout = emailLayout;
-        this.phoneTextInputEditText = passwordInput;
-        this.phoneTextInputLayout = passwordLayout;
-        this.loginButton = loginButton;
-        this.toolbar = toolbar;
+        super(_bindingComponent, requireView(_root, "_root", "the binding root"), _localFieldCount);
+        this.titleText = requireView(titleText, "titleText", "titleText");
+        this.passwordTextInputEditText = requireView(emailInput, "emailInput", "passwordTextInputEditText");
+        this.passwordTextInputLayout = requireView(emailLayout, "emailLayout", "passwordTextInputLayout");
+        this.phoneTextInputEditText = requireView(passwordInput, "passwordInput", "phoneTextInputEditText");
+        this.phoneTextInputLayout = requireView(passwordLayout, "passwordLayout", "phoneTextInputLayout");
+        this.loginButton = requireView(loginButton, "loginButton", "loginButton");
+        this.toolbar = requireView(toolbar, "toolbar", "toolbar");
     }
 
     public abstract void setFragment(@Nullable LoginFragment fragment);
 
+    /**
+     * Returns the given view, or throws when it is null, naming the constructor argument and the
+     * field it fills so that a view missing from fragment_login is easy to trace.
+     */
+    private static <T extends View> T requireView(@Nullable T view, String argument, String target) {
+        if (view == null) {
+            throw new IllegalArgumentException("LoginFragmentBinding: constructor argument '" + argument
+                    + "' is null, but it is required to fill " + target
+                    + "; check that fragment_login still declares this view");
+        }
+        return view;
+    }
+
     public static final int version = 0;
 
-    /** Inflates fragment_login and returns its binding, as the generated binding classes do. */
+    /**
+     * Inflates fragment_login and returns its binding, as the generated binding classes do.
+     *
+     * @throws IllegalStateException if the layout produces no binding, or a binding that is not a
+     *         LoginFragmentBinding; the message names the layout or the class actually produced.
+     */
     public static LoginFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
                                 boolean attachToRoot) {
         // A null binding component is passed, so no DataBindingComponent is used for this layout.
-        return ViewDataBinding.inflateInternal(inflater, com.weltatra.R.layout.fragment_login, root, attachToRoot, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.weltatra.R.layout.fragment_login,
+                root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("LoginFragmentBinding: inflating fragment_login produced no binding;"
+                    + " the layout is probably not a data binding layout or is not registered with the mapper");
+        }
+        if (!(binding instanceof LoginFragmentBinding)) {
+            throw new IllegalStateException("LoginFragmentBinding: fragment_login is bound to "
+                    + binding.getClass().getName() + " instead of a LoginFragmentBinding");
+        }
+        return (LoginFragmentBinding) binding;
     }
 }
